The private line type popup always opens blank: every category is collapsed, nothing is checked and the completion button is disabled. Someone who has already picked a type and opens the popup again cannot see that choice and has to find it from scratch. Let calling code hand the popup an earlier result before showing it, so that it opens with that category expanded, that type checked and completion available. The user must still press completion for the choice to count. A value the popup does not offer should change nothing, and existing callers should see no difference.

The constructor takes only a Context, calls initViews and leaves the popup in one fixed state: its own comment says that no category starts expanded and that the completion button starts disabled. The only thing that comes out is the string that getSelectedLineType returns, and there is no matching way in. Today the map fragment builds the popup with nothing but its activity and later reads that string, so each popup built that way starts from nothing, whatever the user picked last time. That is the gap I want to close.

The natural input is the same "Category,Subtype" string that the popup already gives out. A caller can then keep the last result and pass it back untouched, without learning about radio button ids or about which group is which. I make it a separate public method, preselectLineType, instead of a second constructor parameter. The existing constructor stays as it is, and a caller that keeps one popup instance can preselect again before the next showing, which a constructor argument does not allow.

Restoring a choice means three things have to agree: the category is open, the radio button is checked and the completion button is usable. The popup already has toggle methods that open one category and close the other two, and the class comment says that checking a radio button stores the string and enables completion. I drive those same paths from code. Setting colours, visibility and flags by hand in the new method would make a second copy of the expand logic, and that copy would drift from the toggles sooner or later.

The order matters. According to the class comment every toggle wipes the stored choice and disables completion, so the toggle has to come first and the check second. The other way round, the restored choice would be lost at once. The toggles also flip: tapping an open category closes it. So I call a toggle only when its category is not expanded yet. If a popup instance already has the data group open, preselecting another data type just moves the check inside that group.

To get from the string to a button I need a lookup, findRadioButtonId, with one case for each of the twelve combinations: three for internet, five for data and four for voice. It is the reverse of what the check listeners do, so the literals now stand in two places and a new subtype has to be added to both. I considered building tables that both directions share, but that means rewriting all three listeners for a small feature. I prefer a plain switch with a comment that says what it has to match.

Anything the lookup does not know gives View.NO_ID, and the method returns before it touches any state. That covers the empty string, which is the value a caller naturally holds when nothing was picked before, and it covers null as well. A caller can therefore pass its remembered value without testing it first. The consequence is that an empty string does not clear a choice already present in a reused instance; it leaves that instance alone, and the method comment says so.

Two details concern reuse of one instance. RadioGroup.check does nothing when the requested button is already the checked one, so the listener does not run in that case. The stored string may have been emptied in the meantime without the button being unchecked, probably by the close icon. For that reason I store the string explicitly after the check instead of relying on the listener alone. In the ordinary case the listener has just stored the same value, so the assignment is harmless.

The other detail is confirmed. The completion branch sets it to true, and the comment there says it stays true for the instance. With preselection that would be wrong: a popup confirmed once, preselected again and then dismissed with the back key would report the preselected value as if the user had accepted it. So preselecting resets confirmed to false, and I correct that comment to name the one case in which the flag goes back.

Take "DataSpecialLine,SDH". At present a caller that remembers it can do nothing with it, and the new popup comes up with all categories closed. With the new method the lookup yields rb_data_sdh, the data category opens, that button is checked and completion becomes available, so one tap accepts the same value again. With "DataSpecialLine,XYZ" the lookup yields View.NO_ID and the popup comes up exactly as it does now.

A test should go through all twelve strings and assert that the matching button is checked and that completing returns the same string. It should also assert that dismissing without completion returns an empty string, including on an instance confirmed earlier, and that null, an empty string and an unknown subtype leave a fresh popup blank with completion disabled. The map fragment still has to pass its remembered value before users benefit, and that is a separate step.

@@ -4,7 +4,8 @@
  * collapses and unchecks the other two, so at most one is open; every toggle wipes the stored
  * choice and disables completion. Checking a radio button stores a "Category,Subtype" string and
  * enables completion. A completion tap with a stored choice marks it confirmed and dismisses the
- * popup, and callers read the result through getSelectedLineType afterwards.
+ * popup, and callers read the result through getSelectedLineType afterwards. An earlier result can
+ * be handed back through preselectLineType so that the popup opens with it checked.
  */
 package com.huawei.testarcgis.view;
 
@@ -62,12 +63,44 @@
 
     /**
      * Builds and sizes the whole view tree at once; no category starts expanded and the completion
-     * button starts disabled.
+     * button starts disabled. Call preselectLineType afterwards to start from an earlier choice.
      */
     public PrivateLineTypePopWin(Context context) {
         super(context);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * 预选专线类型
+     * Expands the category and checks the button of an earlier getSelectedLineType result. The user
+     * still has to confirm it. A value without a button here, such as "" or null, changes nothing.
+     */
+    public void preselectLineType(String lineType) {
+        int id = lineType == null ? View.NO_ID : findRadioButtonId(lineType);
+        if (id == View.NO_ID) {
+            return;
+        }
+        // Toggle before checking, since every toggle wipes the stored choice.
+        if (lineType.startsWith("InternetSpecialLine,")) {
+            if (!internetExpanded) {
+                toggleInternetType();
+            }
+            internetTypeGroup.check(id);
+        } else if (lineType.startsWith("DataSpecialLine,")) {
+            if (!dataExpanded) {
+                toggleDataType();
+            }
+            dataTypeGroup.check(id);
+        } else {
+            if (!soundsExpanded) {
+                toggleSoundsType();
+            }
+            soundsTypeGroup.check(id);
+        }
+        // check() does not notify the listener when the button is already checked.
+        selectedLineType = lineType;
+        confirmed = false;
     }
 
     /**
@@ -170,6 +203,38 @@
         sureText.setClickable(false);
         sureText.setEnabled(false);
         selectedLineType = "";
+    }
+
+    //专线类型对应的RadioButton, must match the strings stored by the check listeners
+    private int findRadioButtonId(String lineType) {
+        switch (lineType) {
+            case "InternetSpecialLine,ALL":
+                return R.id.rb_internet_all;
+            case "InternetSpecialLine,PON":
+                return R.id.rb_internet_pon;
+            case "InternetSpecialLine,PTN":
+                return R.id.rb_internet_ptn;
+            case "DataSpecialLine,ALL":
+                return R.id.rb_data_all;
+            case "DataSpecialLine,LIB":
+                return R.id.rb_data_lib;
+            case "DataSpecialLine,PON":
+                return R.id.rb_data_pon;
+            case "DataSpecialLine,PTN":
+                return R.id.rb_data_ptn;
+            case "DataSpecialLine,SDH":
+                return R.id.rb_data_sdh;
+            case "VoiceSpecialLine,ALL":
+                return R.id.rb_sounds_all;
+            case "VoiceSpecialLine,SDH":
+                return R.id.rb_sounds_sdh;
+            case "VoiceSpecialLine,PON":
+                return R.id.rb_sounds_pon;
+            case "VoiceSpecialLine,PTN":
+                return R.id.rb_sounds_ptn;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -348,8 +413,8 @@
                 if (StringUtils.isEmpty(selectedLineType)) {
                     Toast.makeText(context, "请选择一个专线类型", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Once set, confirmed stays true for this instance; later results then depend
-                    // only on selectedLineType.
+                    // Once set, confirmed stays true until preselectLineType restores a choice;
+                    // until then later results depend only on selectedLineType.
                     confirmed = true;
                     dismiss();
                 }
